This tune screen looks up the downforce rows and the rear LSD rows, but never writes anything into them. On a tune with no aero parts, a reader sees blank or leftover layout text and cannot tell whether a value is missing or simply not used. These rows should say plainly that there is no downforce and no rear LSD setting for this tune.

Today onCreate finds `df`, `df1`, `lsri`, `lsra` and `lsrb` with findViewById and then ignores them. The method writes the front LSD row (`lsfi` gets "I 8", `lsfa` "A 10", `lsfb` "B 15"), ride height, springs, dampers, anti-roll bars, camber, toe, brakes and the ballast pair. The comment above the ballast lines makes clear that the label and the value are set together so that both rows look filled. The downforce pair and the three rear LSD cells never get that treatment. They show whatever the shared `basetunetemplayout` holds, which is probably a placeholder or nothing. On a screen whose class name says there is no aero, an unfilled downforce row reads like a missing value rather than a deliberate "none".

I want to fill those rows with explicit text, in the same hard-coded setText style the rest of the method uses. The downforce label `df1` becomes "Downforce", the way `bal1` becomes "Ballast". The value `df` becomes "None - no aero fitted". The rear LSD cells keep their letter prefix to match the front row, with a dash instead of a number: "I -", "A -" and "B -". I considered hiding the views with setVisibility instead. That would reflow a layout that every tune screen shares, and a reader comparing screens would lose the row positions. Text keeps the grid stable and needs nothing beyond the TextView calls the file already makes.

The header comment at the top of the file claims that only camber, toe and ballast differ from FwdRhNoAeroBalLb, and that every string here matches FwdRhNoAeroLowLb. Once this screen writes downforce and rear LSD text, that claim is no longer strictly true. I rewrite it to say the tune values still match those screens, and that this screen also fills the downforce and rear LSD rows. The sibling screens keep their current behaviour unless they are given the same lines. I don't touch those classes. Whether they should get the same treatment still has to be checked.

As an example, opening this screen from FwdRhNoAero today shows the downforce label and value cells with their layout defaults, and the rear LSD cells likewise unset. After the change, the downforce pair reads "Downforce" and "None - no aero fitted", and the rear row reads "I -", "A -", "B -". Front LSD still reads "I 8", "A 10", "B 15", and the ballast still reads "+200kg to position -50". Nothing else on the screen changes, and the caller still launches the activity the same way.

Edge cases are few. All five ids are already looked up, so the new calls add no new lookup that could return null. The calls come after every findViewById, just like the existing setText calls. A UI test should pin the five new strings and confirm that the existing ones, especially the ballast value and the front LSD row, are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the same layout and the same lookups as FwdRhNoAeroBalLb, with hard-coded strings written
- * in onCreate. Only camber, toe and ballast differ from that screen. Every string here also
- * matches FwdRhNoAeroLowLb, so a change on one screen is not carried to the other.
+ * in onCreate. Of the tune values, only camber, toe and ballast differ from that screen. Every
+ * tune value here also matches FwdRhNoAeroLowLb, so a change on one screen is not carried to the
+ * other. This screen also fills the downforce rows and the rear LSD rows with explicit "not used"
+ * text; the other screens keep whatever the shared layout holds there unless they set those rows
+ * as well.
  */
 package garrevo.rwd.five;
 
@@ -70,5 +73,14 @@
 		// Ballast text is set together with its label on the line above, so both rows appear
 		// filled.
 		bal.setText("+200kg to position -50");
+		// No aero parts are fitted for this tune, so the downforce label and value are written
+		// the same way as the ballast pair instead of keeping the layout's text.
+		df1.setText("Downforce");
+		df.setText("None - no aero fitted");
+		// This tune gives no rear LSD values. The rear row keeps the same letters as the front
+		// row, with a dash in place of a number, so it reads as not used rather than missing.
+		lsri.setText("I -");
+		lsra.setText("A -");
+		lsrb.setText("B -");
 	}
 }
